The playlist file code repeats itself. The loader's load and save methods each spell out the five optional fields and the four track fields inline. They also share word for word the same two catch blocks that mark the state FAILED. The expander's build repeats the same five-field copy a third time.

Adding a field, or changing how failure is recorded, means touching several scattered spots that must stay in step. I want each of those concerns written once. The stored JSON, the exceptions, the state transitions and the cancel behaviour must stay exactly as they are today.

Today `PlaylistLoader.load` reads the file into a `JSONObject` and builds a new `Playlist` from `id` and `name`. It then assigns `basePath`, `description`, `creator`, `image` and `category` one by one with `optString(..., null)`. Next it loops over the `tracks` array, building each `AudioItem` from `title`, `path`, `description` and `trackType`. After the loop it checks for a cancel, adopts the playlist, reads `timestamp` and sets DONE.

`save` does the mirror image. It builds a `JSONArray` of tracks with the same four keys, then a `JSONObject` chain with `timestamp`, `id`, `name`, the same five optional fields and `tracks`. It writes that through `openFileOutput` and only then records the timestamp and sets DONE.

Both methods end with an identical pair of catch blocks. A `JSONException` sets FAILED and is rethrown wrapped in an `IOException`. An `IOException` sets FAILED and is rethrown as is.

`PlaylistExpander.build` copies the same five optional fields from its own public fields onto the playlist, one assignment per field.

The weakness is that the shape of a playlist is restated in three places, and the shape of a track in two. Suppose someone adds a sixth optional field. They must remember the assignment in `load`, the `put` in `save` and the copy in `build`, and forgetting any one of them fails silently. A field that is saved but never loaded simply comes back null. The failure bookkeeping is duplicated the same way, so changing what a failure records means editing both methods identically.

My plan has three parts.

First, `Playlist` gets one private `setDetails` method that takes the five optional values in a fixed order. `build` calls it with the expander's fields, and the JSON reading calls it with the parsed values.

Second, the loader gets private static helpers for the conversions. `fromJson` turns a `JSONObject` into a `Playlist`, `toJson` turns a `Playlist` and a timestamp into a `JSONObject`, and `trackFromJson` and `trackToJson` handle a single `AudioItem`.

Third, a private `fail` method sets the state to FAILED and returns the `IOException` it was given. Each catch block then shrinks to a single `throw fail(...)`.

Because `fail` returns the exception rather than throwing it, the compiler still sees a `throw` at each call site. The exception thrown is the very same object as before: either the original `IOException` or a new one wrapping the `JSONException`.

I considered a shared base class holding the state and the query methods for both the loader and the expander. I decided against it. The loader's `state` is a public volatile field that callers on the main thread may write to cancel, while the expander's is private and changed through `cancel`. Merging them would either widen the expander's state or narrow the loader's, and both change what callers can do.

I also considered listing the optional keys in an array and looping over them. But the fields are plain public members, so a loop would need either reflection or a switch. That is more machinery than five explicit parameters.

The most delicate part is ordering inside `load`. At present, `json.getLong("timestamp")` runs only after the cancel check. A cancelled load of a file without a timestamp therefore returns quietly with the state CANCELLED rather than failing. To keep that, `fromJson` reads only `id`, `name`, the optional fields and `tracks`, and `load` still reads `timestamp` itself after the check.

The other required keys are still read during parsing. A missing `id` or `tracks` still raises a `JSONException` before the cancel check, so it still ends in FAILED. The comment about optional fields falling back to null, and org.json dropping null-valued keys, moves onto `fromJson`, where that behaviour now lives. The comment about required keys stays in `load` and remains true.

In `save`, the `now` value is now taken just before the JSON is built rather than after the track array is assembled. The same value still goes into the file and, only after the write and close succeed, into `timestamp`. The keys written are unchanged, so files saved earlier still load and files saved afterwards still load in the old code.

`JSONObject.put` declares `JSONException` on Android, so `toJson` and `trackToJson` declare it too. `fromJson` declares it because of `getString`, `getJSONArray` and `getJSONObject`. All of these exceptions still reach the existing catch in `load` or `save`.

Take a file holding `{"id":"p1","timestamp":5,"tracks":[{"title":"A","path":"/m/a.mp3"}]}`. Today `load` gives a playlist with id `p1` and a null name. All five optional fields are null, there is one track titled `A` with path `/m/a.mp3` and null description and track type, `timestamp` is 5 and the state is DONE. After the refactor, `fromJson` builds the same playlist through `setDetails` with five nulls and `trackFromJson`, and `load` then sets 5 and DONE. The result is identical.

Now take a file holding `{"id":"p1","tracks":[]}`. With no cancel, both versions reach `getLong("timestamp")` after adopting the playlist, throw an `IOException` wrapping the `JSONException` and leave the state FAILED. With a cancel during parsing, both return without error and leave the old playlist and the state CANCELLED.

For `save`, take a playlist whose `category` is null. Both versions omit the `category` key, because org.json's `put` removes a key given a null value, and both write the same remaining keys.

On the expander side, `build` still copies the current field values onto the same `Playlist` each time and returns it. A later call therefore still overwrites what an earlier one set, and the comment above `build` stays accurate. The manager classes assign `description`, `creator` and `image`, and one of them also `category`, on the expander before building, and those public fields are untouched.

The tests worth pinning down are these:
- A save followed by a load gives back every field and track, including null optional fields and null track fields.
- A load missing `id` or `tracks` fails with FAILED.
- A cancel set during a load of a file without `timestamp` ends CANCELLED with no exception.
- Calling `build` twice reflects the second set of field values.
- A failed save leaves `timestamp` at its old value.

@@ -47,6 +47,18 @@
   }
   
   /**
+   * Sets the five optional fields at once; reading a saved file and PlaylistExpander.build both
+   * fill them this way, so a new field needs adding here and in the JSON helpers only.
+   */
+  private void setDetails(String basePath, String description, String creator, String image, String category) {
+    this.basePath = basePath;
+    this.description = description;
+    this.creator = creator;
+    this.image = image;
+    this.category = category;
+  }
+  
+  /**
    * Loads or saves one playlist file; the file holds the playlist and the time it was saved.
    */
   public static class PlaylistLoader {
@@ -77,20 +89,8 @@
         // "id", "tracks" and "timestamp" are required, and a missing one becomes a JSONException
         // wrapped in an IOException.
         JSONObject json = new JSONObject(readAll(context.openFileInput(fileName)));
-        // Optional fields fall back to null. save writes no key for a null field, because
-        // org.json's put drops a key whose value is null, so a null survives the round trip.
-        Playlist loaded = new Playlist(json.getString("id"), json.optString("name", null));
-        loaded.basePath = json.optString("basePath", null);
-        loaded.description = json.optString("description", null);
-        loaded.creator = json.optString("creator", null);
-        loaded.image = json.optString("image", null);
-        loaded.category = json.optString("category", null);
-        JSONArray tracks = json.getJSONArray("tracks");
-        for (int i = 0; i < tracks.length(); i++) {
-          JSONObject track = tracks.getJSONObject(i);
-          loaded.tracks.add(new AudioItem(track.optString("title", null), track.optString("path", null),
-              track.optString("description", null), track.optString("trackType", null)));
-        } 
+        // "timestamp" is read only after the cancel check below, as before.
+        Playlist loaded = fromJson(json);
         // A cancel during parsing keeps the old playlist and timestamp and returns without error,
         // with the state still CANCELLED.
         if (this.state == LoadState.CANCELLED)
@@ -99,11 +99,9 @@
         this.timestamp = json.getLong("timestamp");
         this.state = LoadState.DONE;
       } catch (JSONException jSONException) {
-        this.state = LoadState.FAILED;
-        throw new IOException(jSONException);
+        throw fail(new IOException(jSONException));
       } catch (IOException iOException) {
-        this.state = LoadState.FAILED;
-        throw iOException;
+        throw fail(iOException);
       } 
     }
     
@@ -112,17 +110,9 @@
     public void save(Context context, String fileName) throws IOException {
       this.state = LoadState.SAVING;
       try {
-        JSONArray tracks = new JSONArray();
-        for (AudioItem item : this.playlist.tracks)
-          tracks.put(new JSONObject().put("title", item.title).put("path", item.path)
-              .put("description", item.description).put("trackType", item.trackType)); 
         // The same time goes into the file and, only after the write succeeds, into timestamp.
         long now = System.currentTimeMillis();
-        JSONObject json = new JSONObject().put("timestamp", now).put("id", this.playlist.id)
-            .put("name", this.playlist.name).put("basePath", this.playlist.basePath)
-            .put("description", this.playlist.description).put("creator", this.playlist.creator)
-            .put("image", this.playlist.image).put("category", this.playlist.category)
-            .put("tracks", tracks);
+        JSONObject json = toJson(this.playlist, now);
         // MODE_PRIVATE replaces any earlier file of this name.
         OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
         try {
@@ -133,12 +123,57 @@
         this.timestamp = now;
         this.state = LoadState.DONE;
       } catch (JSONException jSONException) {
-        this.state = LoadState.FAILED;
-        throw new IOException(jSONException);
+        throw fail(new IOException(jSONException));
       } catch (IOException iOException) {
-        this.state = LoadState.FAILED;
-        throw iOException;
+        throw fail(iOException);
       } 
+    }
+    
+    /**
+     * Marks the load or save as failed and hands back the exception for the caller to throw.
+     */
+    private IOException fail(IOException iOException) {
+      this.state = LoadState.FAILED;
+      return iOException;
+    }
+    
+    /**
+     * Reads the playlist fields and tracks; "id" and "tracks" are required. Optional fields fall
+     * back to null. save writes no key for a null field, because org.json's put drops a key whose
+     * value is null, so a null survives the round trip.
+     */
+    private static Playlist fromJson(JSONObject json) throws JSONException {
+      Playlist loaded = new Playlist(json.getString("id"), json.optString("name", null));
+      loaded.setDetails(json.optString("basePath", null), json.optString("description", null),
+          json.optString("creator", null), json.optString("image", null), json.optString("category", null));
+      JSONArray tracks = json.getJSONArray("tracks");
+      for (int i = 0; i < tracks.length(); i++)
+        loaded.tracks.add(trackFromJson(tracks.getJSONObject(i)));
+      return loaded;
+    }
+    
+    /**
+     * Writes every field and track of playlist together with the given save time.
+     */
+    private static JSONObject toJson(Playlist playlist, long timestamp) throws JSONException {
+      JSONArray tracks = new JSONArray();
+      for (AudioItem item : playlist.tracks)
+        tracks.put(trackToJson(item));
+      return new JSONObject().put("timestamp", timestamp).put("id", playlist.id)
+          .put("name", playlist.name).put("basePath", playlist.basePath)
+          .put("description", playlist.description).put("creator", playlist.creator)
+          .put("image", playlist.image).put("category", playlist.category)
+          .put("tracks", tracks);
+    }
+    
+    private static AudioItem trackFromJson(JSONObject track) {
+      return new AudioItem(track.optString("title", null), track.optString("path", null),
+          track.optString("description", null), track.optString("trackType", null));
+    }
+    
+    private static JSONObject trackToJson(AudioItem item) throws JSONException {
+      return new JSONObject().put("title", item.title).put("path", item.path)
+          .put("description", item.description).put("trackType", item.trackType);
     }
     
     public boolean isCancelled() { return this.state == LoadState.CANCELLED; }
@@ -211,11 +246,7 @@
      * overwrites them on the object returned earlier.
      */
     public Playlist build() {
-      this.playlist.basePath = this.basePath;
-      this.playlist.description = this.description;
-      this.playlist.creator = this.creator;
-      this.playlist.image = this.image;
-      this.playlist.category = this.category;
+      this.playlist.setDetails(this.basePath, this.description, this.creator, this.image, this.category);
       return this.playlist;
     }
 
